Accessibility text search over virtual views always comes back empty-handed: the platform provider answers null to every query, and a subclass has no way to supply matches. Let subclasses answer these searches with their wrapped nodes, while those that don't keep returning null.

The inner provider's findAccessibilityNodeInfosByText ignores both the text and the id and returns null. The method is final, so nothing deriving from the inner provider can correct that either, and the owner is never asked. According to the header, the framework's calls for a virtual node, the focused node and an action are forwarded to overridable methods. Text search is the one missing from that list, so a subclass that knows exactly which virtual views contain a string still looks to an accessibility service as if it had none.

I want to treat text search like the other calls: an overridable method on the outer class that takes the text and the id and returns a list of NodeInfoCompat, with the inner provider unwrapping each element through its info field. Simply dropping final from the platform method would be smaller, but subclasses would then have to replace the inner provider and handle raw AccessibilityNodeInfo objects, which defeats the purpose of the wrappers. Searching generically inside the provider isn't workable either, because it has no list of which virtual ids exist.

The default has to return null, so a subclass that doesn't support search gives the framework the same answer as today. Null and an empty list should stay distinct: null passes straight through, and an empty list becomes an empty list. Order is kept, since results are copied one by one into a new list. I won't filter null elements; a list holding one is a mistake in the subclass and fails on the info access. The header also needs to name the new forwarding target.

Take a subclass that returns two wrappers for the query "Mon" with id -1. At present the framework gets null; afterwards it gets a list of two platform nodes in the same order. With the default, "Mon" gives null before and after. A test should pin down both of those, the empty list, and that the text and id arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bridges the platform AccessibilityNodeProvider to overridable methods that work on
  * NodeInfoCompat wrappers. The framework calls the inner provider, which forwards to
- * getVirtualNode, getFocusedNode and performNodeAction, and from API 26 also to addExtraData. The
- * inner provider unwraps returned wrappers into AccessibilityNodeInfo.
+ * getVirtualNode, findNodesByText, getFocusedNode and performNodeAction, and from API 26 also to
+ * addExtraData. The inner provider unwraps returned wrappers into AccessibilityNodeInfo.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -34,6 +35,10 @@
     }
 
     public NodeInfoCompat getVirtualNode(int i) {
+        return null;
+    }
+
+    public List<NodeInfoCompat> findNodesByText(String str, int i) {
         return null;
     }
 
@@ -73,8 +78,16 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Text search returns null for every query.
-            return null;
+            List<NodeInfoCompat> nodes = this.owner.findNodesByText(str, i);
+            // A null list is passed on as null, so with the default text search is unsupported.
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (NodeInfoCompat node : nodes) {
+                infos.add(node.info);
+            }
+            return infos;
         }
 
         @Override
